Sign-up can send an invitation code the user no longer sees. Someone enters a code under option 2, switches to another option, then comes back to option 2 and cancels the dialog. The code is hidden, but confirming still submits it. Confirm should only send a code that is on screen, and ask for one otherwise.

When option 2 is confirmed, the click handler reads tvItemNum and only checks whether its text is empty. It then calls updateUser, which reads tvItemNum a second time and strips the parentheses on its own. The handler's own stripped value in handNum is never used. Picking options 1, 3, 4 or 5 sets tvItemNum to GONE but leaves its text alone. A code entered earlier therefore survives a trip through another option. If the dialog is cancelled after returning to option 2, tvItemNum stays hidden but still holds the old text. The empty check passes and the hidden code is sent.

Here is a concrete run. The user picks option 2 and presses OK with AB12, so tvItemNum shows "(AB12)" and is visible. They pick option 3, so tvItemNum becomes GONE. They pick option 2 again and cancel. Today, confirm posts type "2" with yqm "AB12". After the fix, the same steps show the 请填写邀请码 toast and send nothing. Pressing OK in the dialog makes tvItemNum visible again, so that path still submits normally.

One alternative is to clear the text in every non-2 branch of PickItem, but that would touch four branches. I prefer to treat visibility as the signal: the code counts only while tvItemNum is visible. That matches what the user sees. It also keeps the intended behaviour where picking option 2 again and cancelling, while the code is still visible, reuses it. I also want one source for the code. The confirm branch strips the parentheses once and passes the result into updateUser, so the check and the sent value cannot drift apart. updateUser is private, so changing its signature affects no other class.

The request itself keeps the same shape. The type is still position plus an empty string, and for option 2 the yqm value is still the text without its first and last characters. For other options updateUser receives null but never reads it, because only case 2 adds yqm. The comment above the confirm branch needs rewording to mention the hidden case, and the stripping comment moves to where the stripping now happens. A test should pin the 2 → OK → 3 → 2 → cancel sequence, expecting no request. It should also check that 2 → OK → confirm still sends the code without parentheses.

@@ -124,24 +124,27 @@
 			break;
 		case R.id.tvConfirm:
 			// tvItemNum only gets text from the dialog's OK button. If the code dialog was
-			// cancelled the text stays empty, and this branch toasts and sends no request.
+			// cancelled the text stays empty, or tvItemNum stays hidden with a code left over
+			// from an earlier pick; either way this branch toasts and sends no request.
+			String yqm = null;
 			if (position == 2) {
 				// 获取邀请码item,并截取( )
 				String handNum = tvItemNum.getText().toString().trim();
-				if (TextUtils.isEmpty(handNum)) {
+				if (tvItemNum.getVisibility() != View.VISIBLE
+						|| TextUtils.isEmpty(handNum)) {
 					ToastUtils.showShort(getApplicationContext(), "请填写邀请码");
 					break;
 				}
-				// 截取( )
-				handNum = handNum.substring(1, handNum.length() - 1);
-			}
-			updateUser();
+				// 截取( ): removes the parentheses showDialog added, "(AB12)" becomes "AB12".
+				yqm = handNum.substring(1, handNum.length() - 1);
+			}
+			updateUser(yqm);
 			break;
 		}
 	}
 
 	// 用户数据提交
-	private void updateUser() {
+	private void updateUser(String yqm) {
 		// Every request path closes this indicator in onError or onSuccess.
 		loadding.show("正在注册...");
 		RequestParams params = new RequestParams(CommenUrl.getRegister());
@@ -153,10 +156,8 @@
 		switch (position) {
 		// 根据位置判断选项
 		case 2:
-			String yqm = tvItemNum.getText().toString().trim();
-			// Removes the first and last characters, which showDialog added as parentheses:
-			// "(AB12)" becomes "AB12".
-			params.addBodyParameter("yqm", yqm.substring(1, yqm.length() - 1));
+			// yqm arrives already stripped of the parentheses showDialog added.
+			params.addBodyParameter("yqm", yqm);
 			break;
 		}
 		// 联网请求
